The thread-limit code handles the 500-thread cap twice and counts live threads by rescanning an array whose fill count is already known. Simplify both so the policy is easier to read and adjust, with every recommended count and live-thread count staying as it is.

There is more logic here than the results need. In the brand-specific branch, a `capacity` above 499 returns `MIN_THREADS` early, and otherwise the count is limited to 500 minus `capacity`. The method already ends with `Math.max(threadCount, MIN_THREADS)`, so the early return only repeats what that floor does. In `liveThreadCount`, `enumerate` reports how many threads it stored, yet the loop uses that number only to check for a full array and drops it. A second loop then recovers it by counting non-null slots. The climb to the root group also carries a `tmp` variable and an assignment inside the condition.

I want the floor to be the only place that enforces the minimum, and the value from `enumerate` to be the answer. Keeping the early return and making the subtraction conditional on it would still leave 499 and 500 as two spellings of one limit. I also don't want to size the array from `activeCount`, because that is only an estimate and the full-array check would still be needed. The doubling loop stays, and `num` is refreshed after each larger array is filled.

With a heap-based count of 248 and 500 live threads, the present code returns 2 early. Afterwards the subtraction gives 0, the minimum of 248 and 0 is 0, and the floor lifts it to 2. With 480 live threads both forms give 20. At 520 the difference is negative, which the floor also covers, so I note that beside the subtraction. For 200 live threads, the first array of 128 fills up, the next has 256 slots, and `enumerate` returns 200, the same number the scan finds today.

A test should pin the cap at 499, 500 and above, and the live count when exactly 128 threads exist, since a full array must still trigger another round. The download tasks take their split count from `recommendThreadCount`, so its results must not move.

@@ -121,9 +121,7 @@
     // When Build.BRAND matches this name, the process stays under 500 threads. With 480 live
     // threads at most 20 more are allowed, and at 500 or more the minimum of 2 is returned.
     if ("huawei".equalsIgnoreCase(Build.BRAND)) {
-      if (capacity > 499) {
-        return MIN_THREADS;
-      }
+      // At 500 or more the difference is zero or negative, and the floor below lifts it again.
       threadCount = Math.min(threadCount, (500 - capacity));
     }
     return Math.max(threadCount, MIN_THREADS);
@@ -134,23 +132,18 @@
     if (group == null) {
       return 0;
     }
-    ThreadGroup tmp = null;
     // Climbs to the root group so that the recursive enumerate below counts threads in every group
     // under it.
-    while ((tmp = group.getParent()) != null) {
-      group = tmp;
+    while (group.getParent() != null) {
+      group = group.getParent();
     }
-    int num = 0;
     Thread[] allThread = new Thread[128];
+    int num = group.enumerate(allThread, true);
     // enumerate returns how many threads it stored, and a full array may mean some were cut off,
     // so the array is doubled and enumeration repeated.
-    while (group.enumerate(allThread, true) == allThread.length) {
+    while (num == allThread.length) {
       allThread = new Thread[allThread.length * 2];
-    }
-    for (Thread thread : allThread) {
-      if (thread != null) {
-        num++;
-      }
+      num = group.enumerate(allThread, true);
     }
     return num;
   }
